The payment password page sends whatever was typed as soon as one entry is complete. A single slipped digit is stored as the new password, and the user only finds out at the next payment.

Please have the page ask for the password a second time and send it only when both entries agree. If they differ, tell the user and start again from an empty first entry. The back key during the second entry should return to the first. After a server error, or if the page is rebuilt midway, both entries are needed again.

The whole flow hangs on onCompleted. Today it calls validatePassword and, if that returns true, goes straight to submitPassword. There is no moment at which the user can confirm what was typed, so the first complete entry that passes the local check is the one that goes to the server.

That is awkward for this particular value. Payment digits are probably masked on screen, so a slip is hard to notice, and a wrong password is as well formed as the intended one. If someone means 739164 and types 739146, nothing in a local check can object, because the mistake is only visible by comparing with what the user meant. The only source for that comparison is the user, which is why a repeated entry is the right tool.

I want the second entry on the same page, using the same input view. A separate confirmation screen would have to receive the password from this one and pass a result back, and this page already has the input, the request and the reporting to a waiting caller. Keeping both steps here leaves those arrangements alone.

The state I need is small: the first entry, or nothing. I keep it in a nullable field, firstEntry, and treat non-null as meaning that the second entry is awaited. A separate step flag could drift out of agreement with the stored text, whereas one field cannot contradict itself. isConfirming only gives that null test a readable name.

With that, onCompleted has two cases. Without a stored entry it validates as it does now, and on success it remembers the text, clears the field and asks for a repeat. With a stored entry it compares. I do not run validatePassword on the second entry, because an entry equal to one that passed has passed too, and one that differs should be described to the user as a mismatch and not as some other fault.

Take 739164 typed twice. Under the present lines the first completion, provided it passes the local check, already calls submitPassword. Under the new lines the first completion sets firstEntry to 739164, empties the field and shows the prompt; the second completion finds the texts equal and calls submitPassword once. The text is still in the field at that point, so submitPassword can probably go on reading it from there exactly as before.

Now take 739146 followed by 739164. Today 739146 is submitted at the first completion and the user never reaches a second. With the change the two strings are unequal, so nothing is sent, firstEntry becomes null, the field is cleared and the mismatch message appears. I considered keeping the first entry and only asking for the repeat again, but the slip may well be in the first one, as it is here, and then no correct repeat could ever match it. Starting over costs six more digits and always leads out.

The order inside confirmPassword matters. I forget firstEntry before calling submitPassword and not after the reply. If it stayed set during the request, or in the interval before the page closes on success, the back key would still believe a second entry was pending and would clear the field of a password that is already on its way. Once it is null, the back key behaves as it does now from the moment the request starts.

Errors need a decision as well. The listed codes keep the page open with a message. If the six digits stayed in the field after that, the user would face a full field with no stored first entry and no hint of which step they were in. So onError starts over before looking at the code. It does this without a message of its own, because the server's text is what the user should read. Where the error closes the page instead, clearing the field does no harm.

The back key currently just calls super.onBackPressed. During the second entry I think people press it to correct the first, so it returns to an empty first entry with a short message, and a second press leaves through the same super call as before. The class comment says that back clicks close the page reporting 0. I leave that path as it is, since tapping back in the title bar is a clear wish to leave, but the comment should now tell the two apart.

Android can also rebuild the page between the entries, for example on a configuration change or after the process is killed. The first entry is then gone, and I do not want to put a payment password into the saved state merely to preserve a half-finished step. I save only the boolean saying that a repeat was awaited. On restore, after the superclass has put back view state, a true value clears any digits the view may have recovered and asks the user to begin again. Doing this in onRestoreInstanceState and not in onCreate matters, because view text is restored later than onCreate and would otherwise survive the clearing.

The three new messages are string constants in this class. ToastUtils.show already takes a server message as text, so that form is in use. Resource ids would be tidier, but they have to be added to the shared resource table, which is outside this class; the constants can move there later without any change in behaviour. They are in Chinese, which is probably the language of the page's other texts.

For callers the contract is otherwise the same. BankCardFragment starts the page with a null argument, and UserCenterUriHandler only points an intent at the class, so neither has to pass anything new. Both will simply find that their users type the password twice. I make this the only behaviour and not an optional extra, because a slipped digit is equally costly whichever way the page was opened.

Tests should pin down that one valid entry sends nothing, that two equal entries send exactly one request, and that a mismatch sends none and leaves the page expecting a first entry. Beyond that I would check the back key in each step, and that after an error code such as 1830002 two fresh entries are required. For recreation, the saved bundle should hold the boolean this class writes and not the digits, and restoring it should leave the field empty. It still has to be checked on a device that clearPwd does not itself trigger a completion.

@@ -1,9 +1,11 @@
 /*
  * Takes a six-character payment password from PayPwdEditTextView and checks it locally when entry
- * completes. It then encrypts it and sends it with a type code to MemberApi.setPayPwdApi. passType
- * comes from the pass_type extra or, without one, from whether a pay password is already recorded.
- * On success it marks the password as set, disables input and closes, reporting 1 to a waiting
- * caller; back clicks and some server errors close it reporting 0.
+ * completes, then asks for it a second time. The first entry is kept in memory only; a second one
+ * that differs clears both and starts over. A repeated password is encrypted and sent with a type
+ * code to MemberApi.setPayPwdApi. passType comes from the pass_type extra or, without one, from
+ * whether a pay password is already recorded. On success it marks the password as set, disables
+ * input and closes, reporting 1 to a waiting caller; back clicks in the title bar and some server
+ * errors close it reporting 0. The back key returns from the second entry to the first.
  */
 package cn.prilafen.android.user.activity;
 
@@ -38,7 +40,29 @@
         PayPwdEditTextView.OnVerificationCompletedListener {
 
     private static final String TAG = SetPayPasswordActivity.class.getSimpleName();
+    /**
+     * Saved-state key telling whether the second entry was awaited. The first entry itself is never
+     * written to the bundle.
+     */
+    private static final String STATE_CONFIRMING = "pay_pwd_confirming";
+    /**
+     * Shown after a valid first entry.
+     */
+    private static final String MSG_CONFIRM = "请再次输入支付密码";
+    /**
+     * Shown when the second entry differs from the first.
+     */
+    private static final String MSG_MISMATCH = "两次输入的密码不一致，请重新输入";
+    /**
+     * Shown when the first entry was dropped for any other reason than a mismatch.
+     */
+    private static final String MSG_RESTART = "请重新输入支付密码";
+
     private PayPwdEditTextView passwordInput;
+    /**
+     * The first entry while the second one is awaited, otherwise null.
+     */
+    private String firstEntry;
     /**
      * Sent as PayPwdUpdateInput.setType; the initial 1 is replaced in getIntentData.
      */
@@ -96,10 +120,13 @@
 
     @Override
     public void onCompleted(String value) {
-        // The value argument is ignored; validatePassword reads the text again from passwordInput,
-        // and submit runs only if that passes.
-        if (validatePassword()) {
-            submitPassword();
+        // The value argument is ignored; the text is read again from passwordInput. Only a first
+        // entry goes through validatePassword: a second one must equal an entry that has already
+        // passed, so comparing the two is enough and any slip is reported as a mismatch.
+        if (isConfirming()) {
+            confirmPassword();
+        } else if (validatePassword()) {
+            askForConfirmation();
         }
     }
 
@@ -121,6 +148,46 @@
         }
 
         return true;
+    }
+
+    private boolean isConfirming() {
+        return firstEntry != null;
+    }
+
+    /**
+     * Keeps the valid first entry and empties the field for the second one.
+     */
+    private void askForConfirmation() {
+        firstEntry = passwordInput.getStringPwd();
+        passwordInput.clearPwd();
+        ToastUtils.show(mActivity, MSG_CONFIRM);
+    }
+
+    /**
+     * Submits if the second entry repeats the first, otherwise starts over.
+     */
+    private void confirmPassword() {
+        if (firstEntry.equals(passwordInput.getStringPwd())) {
+            // Forgotten before the request starts, so that the back key no longer takes the page
+            // for one that waits for a second entry.
+            firstEntry = null;
+            submitPassword();
+        } else {
+            startOver(MSG_MISMATCH);
+        }
+    }
+
+    /**
+     * Drops what was typed so far; the next completed entry counts as the first one again.
+     */
+    private void startOver() {
+        firstEntry = null;
+        passwordInput.clearPwd();
+    }
+
+    private void startOver(String message) {
+        startOver();
+        ToastUtils.show(mActivity, message);
     }
 
     private void submitPassword() {
@@ -161,6 +228,9 @@
                     @Override
                     public void onError(NetError error) {
                         dismissProgressDialog();
+                        // Where the page stays open, both entries are needed again. No message is
+                        // added here, so the one from the server is what the user sees.
+                        startOver();
                         switch (error.getErrorCode()) {
                             // The three listed codes only show the message and keep the page open;
                             // the last two use this module's ToastUtils, passing false and true.
@@ -196,6 +266,12 @@
 
     @Override
     public void onBackPressed() {
+        // During the second entry the back key only returns to the first one, so that it can be
+        // corrected; at any other time it is left to the superclass.
+        if (isConfirming()) {
+            startOver(MSG_RESTART);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -222,6 +298,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved, not the password typed in it.
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first entry did not survive the rebuild. Clearing after the super call also removes
+        // digits of the second entry that the view may have restored.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            startOver(MSG_RESTART);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
